Each SMTP send test that carries an attachment writes it to a file under ./tmp. The file name is the attachment name with a random number from 0 to 99 in front of it. When several send tests run at once with the same attachment name, two of them can land on the same path. One test then sends the other's content, or deletes the file while the other still needs it, so a healthy server is reported as failing. Each send should use its own temporary file, while the attachment keeps its content type and the name the recipient sees.

Today, when an attachment is present, `sendOneEmail` draws `r` from `random.nextInt(100)`, creates `./tmp` and builds `filename` as `"./tmp/" + r + new File(attachment_name).getName()`. It writes the attachment string there and hands the path to a `FileDataSource`. The finally block deletes `filename` once the test is over. Uniqueness rests entirely on those hundred prefixes. Send tests are probably scheduled close together, often with the same configured attachment name such as "test.txt", so collisions are likely.

A collision between two concurrent sends A and B that both draw, say, 42 goes like this. Both compute "./tmp/42test.txt". A writes it and B overwrites it, so A attaches B's bytes. Whichever finishes first deletes the file. The other test's `FileDataSource` then reads a missing file during `sendMessage`. The catch block turns that into `TEST_FAIL` with an I/O message, and the SMTP server gets blamed for a local file clash. With one pair of overlapping tests the odds are one in a hundred. With many overlapping tests they grow fast. Each test's `uploadBytes` also counts its own attachment length while the bytes actually sent may be the other test's, so the speed figure is skewed as well.

The fix is to let the platform pick a name that is guaranteed not to exist yet. `File.createTempFile(prefix, suffix, directory)` creates a new empty file atomically in the given directory and returns it, so no two calls can ever share a path. I keep `HGJEmailFileUtil.mkdir("./tmp")` so the directory exists first. I keep `HGJEmailFileUtil.write` for the content, probably overwriting the empty file just as it overwrote colliding files before. I keep `HGJEmailFileUtil.delete` in the finally block. `filename` is still assigned before the write, so the comment about deleting the file even when writing fails stays true.

Random names with a wider range, or a timestamp, would only make collisions rarer. Nothing in the present code checks whether the file already exists, so it would still be a race. Keeping the files in memory instead of on disk would mean swapping `FileDataSource` for another data source. That is a larger change to how the message is built, and it is not needed to fix the clash.

The extension needs care. `FileDataSource` derives the part's content type from the file name on disk, not from `setFileName`. So I take the suffix from the base name of `attachment_name`, from the last dot on, and pass it to `createTempFile`. "test.txt" gives a file like "./tmp/att8312...txt", which still maps to the same type as before. A name without a dot gets a null suffix, which `createTempFile` turns into ".tmp". Like the old extension-less name, that is unknown to the type map, so the part still defaults to octet-stream. The prefix "att" meets the three-character minimum. `getName()` still strips any directory parts, so a name like "a/b.txt" cannot reach outside ./tmp. The recipient-visible name is untouched because `mbp.setFileName(attachment_name)` stays as it is.

`createTempFile` can throw `IOException`, for example when ./tmp cannot be written. That happens inside the existing try, so the test becomes `TEST_FAIL` with the exception message. A failed `write` already behaves the same way. In that case `filename` is still null, no file exists, and nothing is deleted. Once the random prefix is gone, `Random` is no longer used, so its import goes too. The comment describing the 0 to 99 prefix is replaced by one explaining why the name is unique and why the extension is kept.

A test should run two sends concurrently with the same attachment name and different contents, and check that each recorded attachment path is distinct. It should also check that each file holds its own content until that test deletes it. A single-send test should check that "test.txt" still yields a ".txt" temp file under ./tmp, that the part's content type matches what the old naming gave, and that the file is gone after the call returns, on success and on failure alike.

Callers of `sendOneEmail` see the same report fields. The only difference is that spurious failures from clashing attachment files disappear.

@@ -41,7 +41,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
-import java.util.Random;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
@@ -335,12 +334,16 @@
                     		attachment_name = "测试附件.txt";
                     	}
 	                    mbp = new MimeBodyPart();
-	                    Random random = new java.util.Random();
-	                    int r = random.nextInt(100);
 	                    HGJEmailFileUtil.mkdir("./tmp");
-	                    // A random prefix from 0 to 99 is placed before the attachment name, and
-	                    // getName() strips any directory parts from that name.
-	                    filename = "./tmp/" + r + new File(attachment_name).getName();
+	                    // createTempFile creates a file whose name is unique in ./tmp, so
+	                    // concurrent sends never write or delete each other's attachment. The
+	                    // extension of the attachment name is kept because FileDataSource derives
+	                    // the content type from the file name; getName() strips directory parts.
+	                    String baseName = new File(attachment_name).getName();
+	                    int dot = baseName.lastIndexOf('.');
+	                    String suffix = dot >= 0 ? baseName.substring(dot) : null;
+	                    File tmpFile = File.createTempFile("att", suffix, new File("./tmp"));
+	                    filename = tmpFile.getPath();
 	                    // The attachment string is written to the temporary file, which then backs
 	                    // the attachment's DataHandler.
 	                    HGJEmailFileUtil.write(filename,attachment);
